The status screen tests only ever save and share from the personal folder's image list. Nothing covers saving a status in Business mode, saving a video from the list, or what deleting a saved copy does to the original status. The checks that do exist are loose. A save passes as long as a file exists, even an empty one. A share passes as long as the provider authority is right, even if it points at the wrong row's file. I want these paths covered and the checks tightened so that those regressions fail a test.

Today the big end-to-end test opens the personal folder and clicks share on row 0 of the images list. It digs the send intent out of the chooser's EXTRA_INTENT, reads EXTRA_STREAM, and checks only the scheme and the authority. It then builds the adapter reference and keeps the current list. It clicks download, checks the toast, waits for the list object to change and asserts that SmartToolPro/new.png is a file. The video viewer test repeats the same share unwrapping inline, with a cast to Uri, and checks only the authority. Its save check is again a bare isFile.

These checks leave real gaps. A copy that creates the target file but writes nothing still passes isFile. A share that hands out a URI for old.jpg instead of new.png still passes, because only the authority is compared. The Business test opens choice 1 and proves that listing reads the right folder, but it never saves or shares from that folder. Nothing runs the download button on a video row; downloads happen only on the images tab. Nothing says that deleting from the saved tab leaves the status itself alone, which matters because the saved copy and the status share a file name.

I want new cases for Business-mode saving and sharing and for saving a video from the list. Writing each of them with the same five lines of adapter lookup, list capture, click, toast check and waitFor would triple that block. So the save sequence becomes a helper, save(screen, position). It looks up the StatusAdapter, keeps the list, clicks downloadTv on the given row, asserts "Status saved to gallery" and waits until getDataList returns a different object. That is exactly what the first test does inline now. The comment about keeping the list reference because a save replaces it moves with the code into the helper's doc comment, so it stays true.

The share unwrapping becomes sharedStream(Activity). It takes the next started activity from the shadow, reads EXTRA_INTENT and returns that intent's EXTRA_STREAM. It takes an Activity rather than a StatusActivity because the video viewer test needs it too. The comment about the chooser wrapping the send intent moves onto the helper.

I considered asserting more about the inner send intent, such as its action or type. Nothing in the current tests shows what those are, so I stay with the stream URI. I do add one check to it: its last path segment. A FileProvider content URI ends with the file's own name after the root tag, so getLastPathSegment of the share from row 0 on the personal images tab should be "new.png". That ties the share to the clicked row without guessing the provider's root names.

For the bytes of a saved copy, the status helper already writes each file's own name as its contents. That makes a comparison cheap. A small contents(File) helper reads the file with Files.readAllBytes and returns it as a String, which needs the java.nio.file.Files import. After saving new.png, the saved copy must read "new.png". After the viewer saves clip.mp4, it must read "clip.mp4". Under the present lines an empty SmartToolPro/new.png satisfies the test. Under the new lines it fails with the expected "new.png" against an empty string.

The first test's delete step currently asserts only that the saved copy is gone. I add one line after it: WhatsApp/Media/.Statuses/new.png must still be a file. A delete that resolved the wrong folder and removed the status instead of the copy would now be caught. Everything else in that test stays as it is, including the reload of the saved tab and the emptyState check.

The Business case writes work.jpg and promo.mp4 into the Business folder. It also writes personal.jpg into the personal folder at 500 ms, which is newer than work.jpg at 1000 ms. If the screen wrongly merged both folders, personal.jpg would be row 0 and the save and share would hit it. Opening with choice 1, the images list must be exactly work.jpg. Sharing row 0 must give a content URI from com.parihartrick.socialtool.provider whose last segment is work.jpg. Saving row 0 must produce SmartToolPro/work.jpg with the bytes "work.jpg", and personal.jpg must not have been saved. The saved tab must then list only work.jpg, and the videos tab only promo.mp4.

That pins down the claim that both modes save into the same folder under the status's own name. The saved tab is probably not mode-specific, and this case shows it at least lists what the Business screen saved. I also clear FileProvider's cache before each test already, so the share in this new test resolves against the current test's files.

The video case writes clip.mp4 at 5000 ms and new.png at 1000 ms in the personal folder. It switches to the videos tab and saves row 0. It then checks that SmartToolPro/clip.mp4 exists with the bytes "clip.mp4" and that no SmartToolPro/new.png exists, so a save on the videos tab does not copy the image row at the same position. On the saved tab the list must be exactly clip.mp4. Clicking dltTv on that row removes the copy and leaves the original clip.mp4 status in place.

This relies on the download on a video row behaving like the one on an image row, with the same toast and a replaced list. The helper asserts both, so a difference there shows up as a clear failure rather than a hang. waitFor presumably gives up after a bound, as the other waits in these tests already depend on.

Edge cases I keep in mind: the saved tab is filtered by view type 15 through shown, so each tab switch still waits on the adapter before rows are touched. The new tests follow that by always going through tab or shown before row. In the Business case I save before switching to the saved tab. In the video case I switch to videos first so that row 0 is the clip and not the image. Neither new test relies on the order of several saved files, because nothing here shows how the saved list is sorted.

Nothing outside this class changes. The new helpers are private static, like open, shown, tab and row. The old inline locals in the first test, the adapter, before and the share intent, are no longer needed after the save and share move into helpers, and none of them is used later in that test. In the viewer test the save and share checks read through the same helpers, and the toolbar back-button part stays untouched. No existing assertion is dropped or loosened. Each one either stays, moves into a helper that performs it identically, or gains a sibling check next to it.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,30 @@
         return Screens.row(screen, screen.binding.itemList, position);
     }
 
+    /**
+     * Clicks the download button of one row and waits for the refresh that follows a save. The
+     * list reference is kept because a save replaces the list with a new object, and waitFor
+     * detects the refresh by identity.
+     */
+    private static void save(StatusActivity screen, int position) {
+        StatusAdapter adapter = (StatusAdapter) screen.binding.itemList.getAdapter();
+        List<File> before = adapter.getDataList();
+        row(screen, position).itemView.findViewById(R.id.downloadTv).performClick();
+        assertEquals("Status saved to gallery", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> adapter.getDataList() != before);
+    }
+
+    /** Sharing starts a chooser, and the real send intent is wrapped inside it as EXTRA_INTENT. */
+    private static Uri sharedStream(Activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Status files hold their own name, so a faithful copy reads back as that name. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void statusesAreListedDownloadedSharedOpenedAndDeleted() throws IOException {
         // Two images and one video go in the personal folder. work.jpg goes in the Business folder
@@ -150,23 +175,19 @@
 
         tab(screen, R.id.nav_images, 13);
         row(screen, 0).itemView.findViewById(R.id.shareTv).performClick();
-        // Sharing starts a chooser, and the real send intent is wrapped inside it as EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI from the app's own provider authority, not a file URI.
+        Uri stream = sharedStream(screen);
+        // The stream is a content URI from the app's own provider authority, not a file URI, and
+        // it names the row that was clicked.
         assertEquals("content", stream.getScheme());
         assertEquals("com.parihartrick.socialtool.provider", stream.getAuthority());
-
-        StatusAdapter adapter = (StatusAdapter) screen.binding.itemList.getAdapter();
-        // The list reference is kept because a save replaces the list with a new object, and
-        // waitFor detects the refresh by identity.
-        List<File> before = adapter.getDataList();
-        row(screen, 0).itemView.findViewById(R.id.downloadTv).performClick();
-        assertEquals("Status saved to gallery", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> adapter.getDataList() != before);
-        // A saved status keeps its name and lands in SmartToolPro under the external files folder.
+        assertEquals("new.png", stream.getLastPathSegment());
+
+        save(screen, 0);
+        // A saved status keeps its name and its bytes and lands in SmartToolPro under the external
+        // files folder.
         File saved = new File(app.getExternalFilesDir(null), "SmartToolPro/new.png");
         assertTrue(saved.isFile());
+        assertEquals("new.png", contents(saved));
 
         tab(screen, R.id.nav_saved, 15);
         assertEquals(List.of("new.png"), shown(screen, 15));
@@ -174,6 +195,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertFalse(saved.exists());
+        // Deleting the saved copy leaves the status itself in place.
+        assertTrue(new File(app.getExternalFilesDir(null), "WhatsApp/Media/.Statuses/new.png").isFile());
         // Leaving the saved tab and coming back reloads it. The list is then empty after the
         // delete, so emptyState is visible.
         tab(screen, R.id.nav_videos, 12);
@@ -219,6 +242,55 @@
     }
 
     @Test
+    public void businessStatusesAreSharedAndSavedToTheSameFolder() throws IOException {
+        // personal.jpg is the newest file overall, so it would be row 0 if the folders were mixed.
+        status("WhatsApp", "personal.jpg", 500);
+        status("WhatsApp Business", "work.jpg", 1000);
+        status("WhatsApp Business", "promo.mp4", 2000);
+        StatusActivity screen = open(1);
+        assertEquals(List.of("work.jpg"), shown(screen, 13));
+
+        row(screen, 0).itemView.findViewById(R.id.shareTv).performClick();
+        Uri stream = sharedStream(screen);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.parihartrick.socialtool.provider", stream.getAuthority());
+        assertEquals("work.jpg", stream.getLastPathSegment());
+
+        // Business statuses are saved next to personal ones, under the status's own name.
+        save(screen, 0);
+        File saved = new File(app.getExternalFilesDir(null), "SmartToolPro/work.jpg");
+        assertTrue(saved.isFile());
+        assertEquals("work.jpg", contents(saved));
+        assertFalse(new File(app.getExternalFilesDir(null), "SmartToolPro/personal.jpg").exists());
+
+        tab(screen, R.id.nav_saved, 15);
+        assertEquals(List.of("work.jpg"), shown(screen, 15));
+        tab(screen, R.id.nav_videos, 12);
+        assertEquals(List.of("promo.mp4"), shown(screen, 12));
+    }
+
+    @Test
+    public void videoStatusesAreSavedFromTheListAndDeletedFromSaved() throws IOException {
+        File clip = status("WhatsApp", "clip.mp4", 5000);
+        status("WhatsApp", "new.png", 1000);
+        StatusActivity screen = open(0);
+        // Row 0 of the videos tab is the clip; the image is row 0 only on the images tab.
+        tab(screen, R.id.nav_videos, 12);
+        save(screen, 0);
+        File saved = new File(app.getExternalFilesDir(null), "SmartToolPro/clip.mp4");
+        assertTrue(saved.isFile());
+        assertEquals("clip.mp4", contents(saved));
+        assertFalse(new File(app.getExternalFilesDir(null), "SmartToolPro/new.png").exists());
+
+        tab(screen, R.id.nav_saved, 15);
+        assertEquals(List.of("clip.mp4"), shown(screen, 15));
+        row(screen, 0).itemView.findViewById(R.id.dltTv).performClick();
+        assertFalse(saved.exists());
+        // Only the saved copy goes; the status it came from stays.
+        assertTrue(clip.isFile());
+    }
+
+    @Test
     public void videoViewerSavesSharesAndGoesBack() throws IOException {
         File clip = status("WhatsApp", "clip.mp4", 1000);
         VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class,
@@ -228,12 +300,15 @@
         // In this screen fullscreenView saves and posterView shares, as the checks after each
         // click show.
         viewer.binding.fullscreenView.performClick();
-        assertTrue(new File(app.getExternalFilesDir(null), "SmartToolPro/clip.mp4").isFile());
+        File saved = new File(app.getExternalFilesDir(null), "SmartToolPro/clip.mp4");
+        assertTrue(saved.isFile());
+        assertEquals("clip.mp4", contents(saved));
         assertEquals("Status saved to gallery", ShadowToast.getTextOfLatestToast());
 
         viewer.binding.posterView.performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.parihartrick.socialtool.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = sharedStream(viewer);
+        assertEquals("com.parihartrick.socialtool.provider", stream.getAuthority());
+        assertEquals("clip.mp4", stream.getLastPathSegment());
 
         androidx.appcompat.widget.Toolbar toolbar = viewer.binding.controlsBinding.toolbar;
         // The toolbar's navigation button has no id, so it is found as the ImageButton child;
